One match whose score snapshot cannot be rebuilt stops the whole match repair. If loading or replaying a single match fails, every later match without a snapshot stays broken, and only a generic "something went wrong" diagnostic is sent. The check should report the failing match by id with its cause and go on repairing the rest, so one bad record cannot block the others.

Today, when an enumeration entry has no `scoreSnapshot`, `checkMatchScoreSnapshot` calls `recalculateScoreSnapshot` directly, and its doc comment says so plainly: a failure of `loadMatch` propagates and ends the pass. The method blocks on `matchService.loadMatch(matchId).get()`, so a failed load arrives as an `ExecutionException`. A replay that trips over a malformed event would arrive as a runtime exception. Either one leaves the loop in the list overload, leaves `checkAndGetMatches`, and lands in the catch-all in `checkDataConsistency`. That handler reports a single "Something went wrong while consistency checking" diagnostic with no match id. Every entry after the failing one is skipped, and the re-enumeration never happens.

I want the failure contained to the one match. The list overload already keeps going and only collects a boolean, so the natural place is the per-entry method. There I catch `ExecutionException` and `RuntimeException` around the rebuild and report them through a new private reporter. It follows the pattern of `reportInconsistentShapshot`: a `MessageFormat` message with the match id, "Match snapshot could not be recalculated: matchId=<{0}>", wrapped in a `DiagMgmtException` built with the cause, the same two-argument constructor the top-level handler already uses. I use two catch clauses rather than a multi-catch to stay with the file's older style. I leave `InterruptedException` uncaught on purpose. An interrupt means the caller wants the work to stop, so continuing to the next match would be wrong. Wrapping the whole loop instead would still abandon the remaining matches, and catching inside `recalculateScoreSnapshot` would hide the failure from the method that decides consistency.

The entry stays marked inconsistent when the rebuild fails. Its snapshot is still missing, and the pass must still re-enumerate if other matches were repaired. The inconsistency report for that match is still sent after the failure report, so every bad entry still gets its "Match snapshot is inconsistent" diagnostic. On success the order of calls, rebuild then report, is unchanged. The doc comment on `recalculateScoreSnapshot` has to change, because it would otherwise state the old behaviour of ending the pass. The rule pass is untouched, so a failure there still skips the match pass, as the class comment describes.

As an example, take two entries without snapshots, ids 7 and 9, where `loadMatch(7)` fails. Today the `ExecutionException` ends `checkAndGetMatches` at match 7. One generic diagnostic is reported, match 9 is never rebuilt, and no second enumeration runs. With the change, match 7 produces a "could not be recalculated" report carrying the cause, followed by its "inconsistent" report. Match 9 is then rebuilt, saved and reported, and because the pass is inconsistent the matches are enumerated again and that fresh list is returned. If all entries have snapshots, nothing changes at all.

A test should stub `loadMatch` to fail for one id and succeed for another. It should assert that `saveScoreSnapshot` is still called for the second id, that a report carrying the first id and the original cause is sent, and that `enumerateMatches` is called twice. A second case should make the load throw `InterruptedException` and assert that it still ends the pass.

@@ -143,7 +143,15 @@
 		MatchScoreSnapshot ss = en.scoreSnapshot;
 		if (null == ss) {
 			isConsistent = false;
-			recalculateScoreSnapshot(en.info.id);
+			// A failed rebuild is reported for this match only, so the remaining matches are
+			// still repaired. Interruption still ends the pass.
+			try {
+				recalculateScoreSnapshot(en.info.id);
+			} catch (ExecutionException e) {
+				reportFailedRecalculation(en.info.id, e);
+			} catch (RuntimeException e) {
+				reportFailedRecalculation(en.info.id, e);
+			}
 			reportInconsistentShapshot(en.info.id);
 		}
 
@@ -153,7 +161,8 @@
 	/**
 	 * Rebuilds the score by loading the full match, replaying all of its events through a new
 	 * tracker built with an empty set, and saving the tracker's resulting snapshot for the match.
-	 * The callback ignores each event, and a failure of loadMatch propagates and ends the pass.
+	 * The callback ignores each event. Failures propagate to the caller, which reports them for
+	 * this match and continues with the next one.
 	 */
 	private void recalculateScoreSnapshot(long matchId) throws InterruptedException, ExecutionException {
 		Match hasMatch = matchService.loadMatch(matchId).get();
@@ -174,4 +183,10 @@
 		errorReporter.report(ex);
 	}
 
+	private void reportFailedRecalculation(Long matchId, Exception cause) {
+		String msg = MessageFormat.format("Match snapshot could not be recalculated: matchId=<{0}>", matchId);
+		DiagMgmtException ex = new DiagMgmtException(msg, cause);
+		errorReporter.report(ex);
+	}
+
 }
